The lottery dialog has only one empty message, "暂无可抽奖品". It shows the same text while the list is still loading and after the request has failed. That tells the user there are no lotteries when the real cause may be a network error. There is also no way to load the list again except closing and reopening the dialog. Lotteries can be added during a live session, so that is awkward.

The empty area should say whether the list is loading, empty or failed. Tapping it should request the list again, without starting duplicate requests.

Today the dialog builds its empty view once in onCreateView. It inflates empty_layout, finds the empty_tv text view, sets it to "暂无可抽奖品", pushes it 150dp down and hands the view to the adapter. Then getLotteryList fires a single request. Its onSuc replaces the adapter data only when the body is non-null and non-empty. Its onFail and onFinish are both empty.

The result is that the text the user sees is the same in three different situations. While the request is in flight, the adapter has no rows, so the empty view shows "暂无可抽奖品". When the server returns an empty list, it shows "暂无可抽奖品". When the request fails, it also shows "暂无可抽奖品". Only the middle case is accurate.

The dialog also offers no way to recover. The only request is the one made from onCreateView. The class implements View.OnClickListener, but its onClick just calls view.getId() and throws the result away. Nothing is registered with it. An anchor who opens the dialog before creating a lottery, or while the network is briefly down, must close and reopen it to see anything.

I want the empty view to carry the state of the latest list request, and to reload the list when tapped. Both fixes belong together. A failure message that says "tap to retry" is only honest if a tap really retries. A retry is only understandable if the text shows what is happening.

For the click I reuse the fragment's existing onClick rather than adding an anonymous listener. The class already declares itself a View.OnClickListener, and that method already exists with no work to do. To tell the empty view apart from anything else that might route there later, I keep the inflated empty view in a field and compare by reference. I do not rely on an id inside empty_layout, because that layout is shared and its root probably has no id of its own. onClick then calls getLotteryList when the clicked view is the empty view. Any other view is ignored, as it is today in effect.

The empty view and its text view become fields instead of locals. The request callbacks can then change the text, and onClick can recognise the view. The margin and the initial "暂无可抽奖品" text stay as they are; the only addition in onCreateView is setOnClickListener(this). A small private helper, setEmptyText, sets the text, so every state change goes through one place.

Repeated taps need care. If the user taps the empty view several times while a request is pending, each tap would enqueue another getLotteryList call. The responses could then arrive in any order. I add a loadingList flag. getLotteryList returns at once if the flag is set. Otherwise it sets the flag and switches the text to "加载中..." before enqueuing. onFinish clears the flag. The existing comment in the draw callback says onFinish runs after success and failure alike. So the flag is released on both paths, and a failed request can always be retried.

In onSuc the non-empty branch stays exactly as it is: it assigns lotteries, calls setNewData and loadMoreEnd, and catches exceptions to Logger. I add an else branch that sets the text back to "暂无可抽奖品". That branch covers both a null data field and an empty list, which matches the current condition body != null && body.size() > 0. It still leaves the adapter and lotteries untouched, so rows from an earlier load are not wiped by a later empty reply. That is the behaviour the javadoc and the onCreateView comment describe, and I keep it.

onFail sets the text to "加载失败，点击重试" and, like onSuc's empty branch, leaves the adapter alone. I do not show the server's msg in the empty view. The failure could be a network error with no useful message, and a fixed retry prompt fits the view better.

Two examples show the difference. First, a session with no lotteries yet. Under the present lines the user sees "暂无可抽奖品" from opening the dialog onward, and tapping does nothing. Under the new lines the text reads "加载中..." while the request runs, then "暂无可抽奖品". Once the anchor has created a lottery, a tap shows "加载中..." again, and the new row replaces the empty view. Second, a request that fails. Today the user sees "暂无可抽奖品", which is wrong, and has no way forward. With the change the text becomes "加载失败，点击重试". A tap sends a new request, and the flag blocks a second one until onFinish.

Some edge cases need thought. Once a list has been shown, the adapter hides the empty view, so it cannot be tapped. Text changes from a later empty or failed reply do no visible harm, and no reload can start from it. If the fragment's view is torn down while a request is pending, the callback may still touch emptyTv. That only sets text on a detached TextView, which is harmless. The existing onSuc already writes to the adapter in the same situation. The draw flow is untouched: it still reads the lottery id at tap time, sends sessionId unchanged, shows the server text and closes the dialog on success, and closes the confirmation in onFinish.

I considered two alternatives. A pull-to-refresh wrapper would need a layout change and a new widget in dialog_lottery_list. A separate refresh button would mean touching the header, which this class does not build. The empty view is already created and owned here, so making it tappable is the smallest change that covers the real gap. The dialog's behaviour with a populated list stays the same. The only place where a user sees different text is the empty area. Its empty-list wording, "暂无可抽奖品", stays unchanged.

Callers are unaffected. LivePushActivity creates the dialog with new LotteryDrawDialog() and, probably, sets the sessionId argument. There is no new argument, and no public name changes. The only observable changes are the extra text states and the tap-to-reload on the empty area.

A test should pin these points down. The empty text reads "加载中..." right after getLotteryList starts. An empty or null data response leaves "暂无可抽奖品" and does not replace existing adapter rows. A failure shows "加载失败，点击重试" and leaves the rows intact. A click on the empty view triggers exactly one request while one is pending, and a second after onFinish. A click on any other view passed to onClick does nothing.

@@ -56,6 +56,17 @@
      */
     private List<Lottery> lotteries;
     private String sessionId;
+    /**
+     * Shown by the adapter while it holds no rows. Its text reports whether the list is loading,
+     * empty or failed, and tapping it requests the list again.
+     */
+    private View emptyView;
+    private TextView emptyTv;
+    /**
+     * True while a list request is in flight, so repeated taps on the empty view do not stack
+     * requests. Cleared in the request's onFinish.
+     */
+    private boolean loadingList;
 
     private Intent intent;
     /**
@@ -87,11 +98,13 @@
         adapter = new LotteryDrawAdapter(BaseApplication.context());
 
         // The empty view stays up until a non-empty list arrives, because empty or failed
-        // responses never replace the adapter data. Its text is pushed 150dp down.
-        View emptyView = View.inflate(getActivity(), R.layout.empty_layout, null);
-        TextView tv = (TextView) emptyView.findViewById(R.id.empty_tv);
-        tv.setText("暂无可抽奖品");
-        UIHelper.setMargins(tv, 0, SScreen.getInstance().dpToPx(150), 0, 0);
+        // responses never replace the adapter data. Its text is pushed 150dp down and follows
+        // the state of the latest list request; tapping it asks for the list again.
+        emptyView = View.inflate(getActivity(), R.layout.empty_layout, null);
+        emptyTv = (TextView) emptyView.findViewById(R.id.empty_tv);
+        emptyTv.setText("暂无可抽奖品");
+        UIHelper.setMargins(emptyTv, 0, SScreen.getInstance().dpToPx(150), 0, 0);
+        emptyView.setOnClickListener(this);
 
         adapter.setEmptyView(emptyView);
 
@@ -160,9 +173,16 @@
 
     /**
      * Requests the session's lotteries. Null, empty or failed responses leave the adapter as it
-     * was.
+     * was, but the empty view's text tells them apart so the user knows whether a retry may
+     * help. A call made while a previous request is still running is ignored.
      */
     private void getLotteryList() {
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        setEmptyText("加载中...");
+
         ApiFactory.getLiveAPI().getLotteryList(StringUtils.getString(sessionId))
                 .enqueue(new CallBackAsCode<ApiResponse<List<Lottery>>>() {
                     @Override
@@ -177,16 +197,22 @@
                             } catch (Exception e) {
                                 Logger.e(Log.getStackTraceString(e));
                             }
+                        } else {
+                            // Nothing to draw right now; any rows already shown stay as they were.
+                            setEmptyText("暂无可抽奖品");
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                        // Keep whatever is shown, but let the empty view offer a retry.
+                        setEmptyText("加载失败，点击重试");
                     }
 
                     @Override
                     public void onFinish() {
-
+                        // Runs after success or failure alike, so a failed request can be retried.
+                        loadingList = false;
                     }
                 });
     }
@@ -230,6 +256,19 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        // Tapping the empty view reloads the list, whether it said there was nothing to draw or
+        // that loading failed. The adapter hides it once rows are shown, so this cannot replace
+        // a displayed list by accident.
+        if (view == emptyView) {
+            getLotteryList();
+        }
+    }
+
+    /**
+     * Updates the empty view's text. The view only shows while the adapter has no rows, so the
+     * text is harmless when a list is already displayed.
+     */
+    private void setEmptyText(String text) {
+        emptyTv.setText(text);
     }
 }
